Replay playback in the TV-back screen stops after every single item. When a programme finishes, the screen just sits there until the viewer picks the next row by hand. If a stream fails, the player reports the error and goes no further. The remote's next and previous media keys do nothing. The list highlight also does not follow what is actually playing.

Replays should play through the list: on to the next item when one ends, past an item that cannot be played, and stepping with the next and previous keys. The highlighted row should always match the stream. Playback should stop cleanly at the end of the list.

Right now playback is started in only one place, `onItemClick`. It stops the current stream if `videoView.isPlaying()`, parses `replayList.getUrl(position)` into a URI, hands it to the `VideoView` and starts it. Nothing records which position is playing, and the `VideoView` has no listeners at all. When a stream ends, the view simply goes idle. When a stream fails, the framework's default error handling runs: it shows its own "cannot play" dialog and then stops. For a replay list, which is a sequence of programmes watched on a TV remote, that means one button press per programme. A single dead link also ends the session.

What I need first is the index of the item in the view. I'll keep it as `playingPosition`, starting at -1 so that "nothing played yet" can be told apart from position 0. Everything else depends on it. Completion moves to `playingPosition + 1`, an error skips to the same place, and the media keys move by plus or minus one.

I'll pull the body of `onItemClick` out into a `play(int position)` method. That method sets `playingPosition`, does the same stop/setVideoURI/start sequence as today, and calls `listView.setSelection(position)`. Without that last call the list would keep highlighting whatever row the viewer last touched, while automatic advance plays something else. `onItemClick` becomes a one-line call to `play`, so a click behaves exactly as it does now, apart from the selection following along. The existing comment about stopping the old stream moves with that code into `play`, where it still holds.

Stepping goes through one `playStep(int step)` method rather than separate next and previous methods. The bounds check is then written once. It returns false and does nothing when `replayList` is null, when nothing has played yet (`playingPosition < 0`), or when the target falls below 0 or at or beyond `listView.getCount()`. I use the list view's count rather than the parsed list. The adapter is built straight from `replayList.getItems()` in `REPLAY_LOADED`, so its count is the number of rows the viewer can see and pick. That is exactly the range `play` may be given. The boolean result matters for the error path.

I considered wrapping from the last item back to the first, but I'm choosing to stop instead. Wrapping would turn a list where every link is dead into an endless error loop. With a hard stop at the end, the number of automatic skips is bounded by the rows left after the current one. That is also why I don't need a separate counter of failures in a row: the list end is the limit.

For completion, the listener just calls `playStep(1)` and ignores the result. At the last row nothing happens and the view stays idle, as it does today after every item.

For errors, the listener logs through `Logger.error(TAG, ...)` in the same way the handler already logs load failures, including the position and the `what`/`extra` codes. It then tries `playStep(1)`. If that started the next item, it returns true, which tells `VideoView` the error is handled and suppresses its dialog. If there is no next item, it returns false, so the framework's usual error dialog still appears for the final failure and the viewer learns that something went wrong. One subtlety is that the framework's dialog, when dismissed, probably invokes the completion listener. That would call `playStep(1)` again at the last row, which just returns false, so there is no loop and no double start.

When a new replay list arrives in `REPLAY_LOADED`, I'll reset `playingPosition` to -1 before setting the adapter. In practice the list loads once per activity. Still, a stale index from an old list must never be stepped from against a different list, and the reset costs one line inside the existing null check.

For the keys, `onKeyDown` already intercepts BACK. I'll add `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`, mapping them to steps of 1 and -1 and consuming them. Those keys currently fall through to `super.onKeyDown`, which does nothing useful for them in this activity, so consuming them changes no other behaviour. BACK handling stays exactly as it is. Before the first click these keys do nothing, because `playStep` refuses to move from -1. Guessing a starting item would be surprising, so I prefer that.

The new listeners need the `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener` interfaces, so I'll import `android.media.MediaPlayer`. Both listeners are set in `onCreate` next to the existing click listener. They run on the main thread, as `VideoView` callbacks do, so touching `listView` and `replayList` there is as safe as the handler code that already does so.

As an example, take a replay list of three rows where the viewer clicks row 0. Today row 0 plays and ends, and the screen stays idle with row 0 highlighted. With the change, row 0 ends and row 1 starts with the selection on row 1. Row 1 ends, row 2 starts, row 2 ends, and `playStep(1)` computes 3, which is not below `getCount()` of 3, so playback stops. Second example: the viewer clicks row 1 of the same list and that stream fails. Today the error dialog shows and nothing else happens. With the change, the error is logged, row 2 starts, and no dialog appears. If row 2 also fails, `playStep(1)` returns false, the error listener returns false, and the usual dialog appears once.

A test should pin down several things. Completion at the last row must not start anything. The next key at the last row and the previous key at row 0 must not change `playingPosition`. Media keys before any click must be no-ops. An error in the middle of the list must return true and advance by exactly one. An error at the last row must return false. A click must still play the clicked row and set the selection to it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,10 @@
 	private ListView listView = null;
 	private VideoView videoView = null;
 	private P2pList replayList = null;
+	/**
+	 * Position of the replay item now in the VideoView, or -1 before anything has been played.
+	 */
+	private int playingPosition = -1;
 
 	/**
 	 * Bound to the main looper, so Downloader can send from worker threads while parsing and
@@ -76,6 +81,7 @@
 				AppUtils.deleteFile(TVBackActivity.this, REPLAY_FILE);
 				// A null parse leaves the list empty.
 				if (replayList != null) {
+					playingPosition = -1;
 					listView.setAdapter(new P2pAdapter(TVBackActivity.this, replayList.getItems()));
 					listView.requestFocus();
 				}
@@ -96,6 +102,22 @@
 		listView = (ListView) findViewById(R.id.tvback_list);
 		videoView = (VideoView) findViewById(R.id.tvback_video);
 		listView.setOnItemClickListener(this);
+		// A finished item hands over to the next one; the last item just ends.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playStep(1);
+			}
+		});
+		// A broken item is skipped; only a failure with nothing left to skip to shows the
+		// default error dialog.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Logger.error(TAG, "replay item " + playingPosition + " failed: " + what + "/" + extra);
+				return playStep(1);
+			}
+		});
 		download(Meltavel.getLink1(this), CONFIG_FILE, CONFIG_LOADED);
 	}
 
@@ -114,11 +136,34 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		play(position);
+	}
+
+	/**
+	 * Plays the replay item at position and moves the list selection onto it, so the highlighted
+	 * row always matches the stream.
+	 */
+	private void play(int position) {
 		// Stops the current stream before switching, so the old one does not keep playing.
 		if (videoView.isPlaying())
 			videoView.stopPlayback();
+		playingPosition = position;
 		videoView.setVideoURI(Uri.parse(replayList.getUrl(position)));
 		videoView.start();
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Moves playback step rows away from the current item. Does nothing and returns false when
+	 * nothing has been played yet or the target lies outside the list; there is no wrap-around,
+	 * so skipping broken items always ends at the last row.
+	 */
+	private boolean playStep(int step) {
+		int next = playingPosition + step;
+		if (replayList == null || playingPosition < 0 || next < 0 || next >= listView.getCount())
+			return false;
+		play(next);
+		return true;
 	}
 
 	@Override
@@ -138,6 +183,11 @@
 			onBackPressed();
 			return true;
 		}
+		// The remote's next and previous keys step through the replay list.
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+			playStep(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
